The drama round red packet dialog always shows the round's amount as a raw integer such as +25000. The reward pop screen shown after a video claim renders amounts of 10000 or more in wan form with a 元 suffix. The dialog's message should use that same format so the numbers agree.

In initPage, once the coin request comes back with iszhuanquan set, the message view tv_message is filled with String.format(Locale.ENGLISH, "+%d", ...) of currentRound. That value comes from getCoinAmount and is read after startLightAnimation has run. Every amount is printed as a bare integer. The success handler of requestReward formats the same kind of amount differently. When coin is at least 10000 it builds "+%s元" from NumberFormatUtils.formatWan. Otherwise it uses "+%d". So a large round is shown one way in the dialog and another way on the pop screen a moment later.

I want one small static helper next to the other private helpers. It applies the same threshold and the same two formats, and initPage uses it for the message. I am not folding the requestReward branch into this helper. That branch also calls calcWeight, which belongs to its anonymous callback, and the task does not ask me to change that path. For the small case I keep String.format with Locale.ENGLISH, so the digits look the same as today. For the large case I call QfqStringUtil.format and NumberFormatUtils.formatWan exactly as the success handler already does. The import set stays the same, and Locale is still used. The helper compares the int with >= 10000. For integer coins that gives the same result as the handler's comparison with 10000.0F.

Two examples. If currentRound is 800, the message is "+800" today and stays "+800". If currentRound is 25000, the message is "+25000" today. Afterwards it is "+" followed by whatever formatWan returns for 25000, then 元, which is the same string the pop screen shows. The boundary case 10000 takes the wan branch and 9999 does not. A test should pin down both sides of that boundary and check that the large branch matches the pop screen's string. Zero or negative values only show up here if the server sends them with iszhuanquan set. They go through the %d branch as they do now.

The comment above the setTextViewById call already says the value is currentRound rather than model.coin. I extend it to say the text now follows the pop screen's format. Nothing stored in MMKV and no request parameter changes.

@@ -371,10 +371,10 @@
                     PriviNixRewardDialog.this.startLightAnimation(model.coin);
                     PriviNixRewardDialog dialog = PriviNixRewardDialog.this;
                     // The message shows currentRound, read after startLightAnimation has run,
-                    // rather than model.coin directly.
+                    // rather than model.coin directly, formatted the same way as the reward pop
+                    // screen.
                     dialog.setTextViewById(R.id.tv_message,
-                            String.format(Locale.ENGLISH, "+%d",
-                            Integer.valueOf(PriviNixRewardDialog.getCoinAmount(dialog))));
+                            PriviNixRewardDialog.formatCoinText(PriviNixRewardDialog.getCoinAmount(dialog)));
                 } else {
                     PriviNixRewardDialog.showToast(PriviNixRewardDialog.this, "数据异常");
                 }
@@ -432,4 +432,15 @@
     private String getFullScene() {
         return "darma_watch_full";
     }
+
+    /**
+     * Formats a coin amount like the reward pop screen: 10000 or more goes through formatWan with
+     * the 元 suffix, smaller amounts show the raw integer, e.g. 800 gives +800.
+     */
+    private static String formatCoinText(int coin) {
+        if (coin >= 10000) {
+            return QfqStringUtil.format("+%s元", NumberFormatUtils.formatWan(coin));
+        }
+        return String.format(Locale.ENGLISH, "+%d", Integer.valueOf(coin));
+    }
 }
